The login form has a fixed position and cannot be scrolled. On a short window, or with the on-screen keyboard open, its lower part, including the login button, can be cut off or covered, and the user cannot reach it. Every part of the form should stay reachable at any window height and with the keyboard open. Where everything fits, the form should stay vertically centred.

The body of the screen is a Column that fills the Scaffold's area, takes the Scaffold's padding plus 24.dp, and centres its children. Nothing in that chain scrolls, so the Column can never be taller than the area it gets. When the children need more than that, the last ones are squeezed or lost, and the last one is the login button. The Scaffold is also called with its default insets, which cover the system bars but not the keyboard, so the padding does not change when the keyboard opens.

Take a window 800dp high with a 24dp top bar, a 48dp bottom bar and a 300dp keyboard, and suppose the form is 312dp tall. Today the Column spans 728dp and its centre sits at 388dp, so the form runs from 232dp to 544dp while the keyboard starts at 500dp: the bottom 44dp are covered. With the keyboard counted, the bottom padding becomes 300dp, the Column gets 476dp, and the form runs from 106dp to 418dp, clear of the keyboard. In a window 360dp high with only the 24dp top bar, the inner space is 288dp, too little for the same form even without a keyboard. There a scrolling Column holds 360dp of content in a 336dp viewport, and the remaining 24dp can be scrolled to.

Both halves are needed: scrolling alone would still let the keyboard lie over the end of the viewport, and insets alone would only shrink a Column that cannot move. I prefer to widen the Scaffold's own contentWindowInsets over putting a keyboard padding on the Column. The union takes the larger value on each side, so the bottom bar and the keyboard are not added together, and the existing padding parameter carries the result. The position of the scroll modifier matters too. Placed after the Scaffold padding, it keeps the viewport inside the free area; placed before the 24.dp padding, it lets that margin scroll with the content. Since fillMaxSize comes first, the scrolled content keeps the viewport height as its minimum, so Arrangement.Center still centres a form that fits.

If the activity's window is resized by the system rather than drawn behind the keyboard, the keyboard inset is probably zero here and the scrolling does the work by itself. The window's soft input setting still has to be checked for that. The comment at the top says the screen keeps no state of its own; a remembered scroll position makes that slightly untrue, so it has to be reworded.

A UI test should place the screen in a box too short for the form, scroll to the login button and assert that it is displayed and calls the model when clicked. A second one in a tall box should pin that the form is still centred. The keyboard case is better checked on a device, in portrait and in landscape.

@@ -1,26 +1,34 @@
 /*
  * Draws the login form from the view model's state and sends each edit and the button press back
- * to it, so the screen keeps no state of its own. The email and password fields show the state's
- * values and forward every change to the model. The button calls login; while the state reports
- * loading, the button is disabled and shows a spinner instead of its label. Once the state says
- * the user is logged in, the screen calls the caller's success callback.
+ * to it, so the screen keeps no state of its own but the scroll position. The email and password
+ * fields show the state's values and forward every change to the model. The button calls login;
+ * while the state reports loading, the button is disabled and shows a spinner instead of its
+ * label. Once the state says the user is logged in, the screen calls the caller's success
+ * callback. The form scrolls when it is taller than the space that the system bars and the
+ * keyboard leave free.
  */
 package com.lanvivex.app.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,9 +57,19 @@
         if (uiState.isLoggedIn) onLoginSuccess()
     }
 
-    Scaffold { padding ->
+    Scaffold(
+        // The keyboard counts as an inset like the system bars, so the padding handed to the
+        // content keeps the form above it. The union takes the larger inset, not the sum.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
+    ) { padding ->
+        // The scrolled content is at least as tall as the viewport, so a form that fits stays
+        // centred, and one that does not fit can be scrolled down to the button.
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
